The default HTTP response handler decides by itself which status codes get follow-up handling: 300, 301, 302 and 401 always go to the built-in handlers, and every other code comes back with only its status set. Code that wants to treat a 503 specially, or see a 302 itself, has to replace the whole class. Let the owner of a handler object choose, per status code, a response handler of their own, or no further handling at all. The choice must also work for the four built-in codes. An object that nobody configures must behave exactly as today.

The dispatch in act is a fixed switch on the response code. 300 and 301 get a new HttpResponseHandler_301, 302 gets HttpResponseHandler_302, 401 gets HttpResponseHandler_401, and the default branch does nothing. The comment above it says plainly that every other code returns the response with just its status set. Nothing an owner of the object can do influences that choice, because the constructor takes no arguments and does nothing but return.

That hurts in two directions. Someone who needs a reaction to a code outside those four, say 503, has no hook for it. Someone who does not want a built-in reaction, for instance because they need to look at a 302 themselves, cannot switch it off. In both cases the only way out is another ResponseHandler that repeats the status logic and the whole switch just to change one entry, and that copy then has to be kept in step with this class by hand.

What I want is a small table on the object, from status code to ResponseHandler, consulted before the built-in choice. The interface for the entries already exists: the specific handlers are ResponseHandlers, and so is this class. No new abstraction is needed, only a place to keep the owner's choices and one method, setHandler, to fill it. A handler supplied from outside then receives exactly the arguments a built-in one gets, because it travels through the same variable rh.

The obvious alternative is to fill the table with the built-in handlers in the constructor and drop the switch entirely. I decide against it because today every response with one of the four built-in codes gets a freshly created handler. Whether HttpResponseHandler_302 or HttpResponseHandler_401 keep anything between calls still has to be checked, and sharing one instance for the life of the object would make that question matter. Keeping the switch for the defaults preserves the creation per response and leaves the table holding only what somebody deliberately put there.

Another route is to make the lookup a protected method and let people subclass. That is cheap, but it makes a class necessary for each combination of codes, and turning off a single code becomes an override that has to remember to call super for all the rest. Setting an entry on an object is shorter to use and states the intent directly, so the lookup stays a private method, findHandler, and setHandler is the only new thing in the public surface.

Switching off needs a representation. I use a null handler for it, since a null rh already means that the response goes back with its status and nothing more. The catch is that HashMap.get also returns null for a key that is absent, so asking only for the value would make a switched-off 302 fall through to the built-in handler. findHandler therefore tests containsKey first and returns whatever is stored, null included. A short comment records why, because the test looks redundant otherwise.

Take a response with code 302. Under the present lines the switch always sets rh to a new HttpResponseHandler_302, and the response that handler returns is the one passed on. With the new lines and no configuration, findHandler finds no key 302, reaches the same case and yields the same kind of new handler. After setHandler(302, null) the key exists, findHandler returns null, and act gives back the response it was passed with its status set, so the caller sees the 302 itself.

Now take 503. At present it lands in default and gets no handler at all. With the new lines an unconfigured object still reaches default and findHandler returns null, so nothing changes. After setHandler(503, h), rh is h and its act decides what is returned. The status is still set before delegation, so h sees it and may change it, just as the comment in act promises for the specific handlers. Setting a code a second time simply replaces the earlier entry.

Existing use stays valid. HttpConnector returns new HttpDefaultResponseHandler(), and the constructor keeps its signature; the table starts empty, so such an object always ends up in the switch. Because the table belongs to the instance, configuring one object cannot affect another. How a configured object reaches a connector is a matter for the calling side, probably by supplying it in place of the default one, and that path is worth checking before anyone relies on it.

The table is a plain HashMap without locking. The intended use is to configure the object first and hand it over afterwards, and the Javadoc of setHandler says so. Locking on every response would only serve people who change the rules while requests are running, which I do not want to encourage. The class comment and the Javadoc of act both describe the built-in list as the complete story, so both need a sentence saying that a handler set for a code takes precedence.

Tests should pin the precedence and the defaults. A recording handler set for 503 must be called once, with the same response object, and its return value must be what act returns. The same handler set for 302 must be called in place of the built-in one. With null set for 302 or 401, act must return the very response passed in, with its status set. Setting one code must leave the others alone, and setting a code twice must use the later handler. Finally, an unconfigured object given 200 must return the response unchanged apart from its status.

@@ -1,4 +1,7 @@
 package com.obvelix.connect.connector.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvelix.connect.connector.Connection;
 import com.obvelix.connect.connector.Connector;
@@ -13,13 +16,17 @@
  * <p>
  * The default HTTP status code response handler sets the status of
  * the response from its HTTP response code, and passes 300, 301, 302
- * and 401 responses on to their specific handlers.
+ * and 401 responses on to their specific handlers. A handler set for
+ * a response code with {@link #setHandler} takes precedence over these.
  * </p>
  *
  */
 public class HttpDefaultResponseHandler implements ResponseHandler
 {	
   
+// Handlers set by the owner of this object, by response code. A null value turns handling off.
+private final Map<Integer, ResponseHandler> handlers = new HashMap<Integer, ResponseHandler>();
+
 /**
  * <p>
  * Default status code handler constructor.
@@ -33,8 +40,54 @@
 
 /**
  * <p>
+ * Set the handler for a response code, in place of the built-in
+ * handling and of any handler set for that code before. Call this
+ * before the object is used to handle responses.
+ * </p>
+ *
+ * @param in_iCode the HTTP response code.
+ * @param in_rHandler the handler to delegate to, or null to return
+ * responses with this code with just their status set.
+ */
+
+public void setHandler(int in_iCode, ResponseHandler in_rHandler)
+{
+    handlers.put(Integer.valueOf(in_iCode), in_rHandler);
+}
+
+/**
+ * <p>
+ * Find the handler to delegate to for a response code.
+ * </p>
+ *
+ * @param in_iCode the HTTP response code.
+ * @return the handler, or null if the code gets no further handling.
+ */
+
+private ResponseHandler findHandler(int in_iCode)
+{
+    Integer code = Integer.valueOf(in_iCode);
+
+    // Test for the key and not the value: a null value means that handling is turned off.
+    if (handlers.containsKey(code))
+        return handlers.get(code);
+
+    switch (in_iCode)
+    {
+        // case 301 is a synonym for 300
+        case 300:
+        case 301 : return new HttpResponseHandler_301();
+        case 302 : return new HttpResponseHandler_302();
+        case 401 : return new HttpResponseHandler_401();
+        default : return null;
+    }
+}
+
+/**
+ * <p>
  * Set the response status and delegate to the handler for the
- * response code:
+ * response code. This is the one set with {@link #setHandler}, if
+ * any, and otherwise the built-in one:
  *
  * <ul>
  * <li> <code><b>300, 301</b></code> - {@link HttpResponseHandler_301}</li>
@@ -75,20 +128,8 @@
     	in_rResponse.setStatus(1);
     }
         
-    // Only 300, 301, 302 and 401 get a further handler; every other code returns the response with
-    // just its status set.
-    switch ( in_rResponse.getResponseCode()) 
-    {
-        // case 301 is a synonym for 300
-        case 300:
-        case 301 : rh = new HttpResponseHandler_301();
-            break;
-        case 302 : rh = new HttpResponseHandler_302();
-            break;
-        case 401 : rh = new HttpResponseHandler_401();
-            break;
-        default:
-    }
+    // A code without a handler returns the response with just its status set.
+    rh = findHandler(in_rResponse.getResponseCode());
         
     // The status is set before delegating, so the specific handler sees it and may change it; its
     // returned response is the one passed on.
